A bar detail reply may or may not carry tieba_recommend_number. Today the parsed object cannot say which. A missing key leaves the number at 0, or at whatever an earlier reply set, so a screen cannot tell "the server sent 0" from "the server sent nothing". The comment on the field already admits this gap.

I want callers to be able to ask, through a `hasTiebaRecommendNumber()` query, whether the last successful reply included a recommend number. The number itself and everything else the parser returns and throws should stay the same.

The parser reads tieba_recommend_number only when `json.has` finds it. In that case it calls `setTiebaRecommendNumber` with `json.getInt`. When the key is absent nothing happens. The field comment says plainly that the value then stays 0, so a sent 0 cannot be told from a missing key. The comment in parse adds that an absent key leaves the prior value. On a reused instance that can be a number from an older reply. So `getTiebaRecommendNumber` returns an int whose meaning depends on history the caller cannot see.

One option is to change the field to an Integer and use null for "absent". That would change the public getter and setter signatures. It would also break the existing contract that the getter returns an int. Another option is to reset the number to 0 on an absent key, but that still leaves 0 ambiguous. It would also change what callers get today on a reused instance. The least disruptive route is a separate boolean beside the number, exposed through a read-only `hasTiebaRecommendNumber()`. The int field, its getter and the "keeps prior value" behaviour all stay as they are.

I have to decide when the flag turns true. Routing it through `setTiebaRecommendNumber` makes sense: whoever sets a number explicitly has a real value, whether it comes from parse or from a caller. Parse already uses that setter for the present case, so that branch needs no change. For the absent case I add an else branch that clears the flag directly. I do not touch the number there. So after a successful reply without the key, the number keeps its old value and the flag reads false. That is exactly the distinction the field comment says is missing today.

The flag follows the same rule as the other detail fields. It only moves inside the `0 == errorCode` block. A reply with a nonzero code leaves it as it was, just as it leaves the number, the bar name and the lists. If `getInt` throws because the value is not a number, the setter is never reached. The flag keeps its previous state, which matches the documented rule that fields set before a throw keep their values and the rest do not change. A key present with a JSON null makes `has` return true and `getInt` throw, which is the same path.

Some examples. Take a reply with errorcode 0 and `"tieba_recommend_number":0` on a fresh instance. Today the number is 0. Afterwards the number is still 0 and `hasTiebaRecommendNumber()` is true. The same reply without the key gives 0 today and after the change as well, but the flag is now false. Now reuse one instance: first a reply with 5, then a successful reply without the key. Today the number reads 5 with no hint that it is stale. Afterwards it still reads 5, but the flag is false, so a caller can ignore it.

Several comments need updating. The field comment should stop claiming the two cases cannot be told apart and should point to the new query. The parse comment about the optional keys should say that presence of the recommend number is recorded. The class header, which describes the recommend number as optional, should mention that its presence is kept. barname is left alone: on a fresh instance a null bar name already signals absence. One caller also sets the bar name to an empty string directly, and the parse rules for it should not shift.

Callers need nothing new. The response parser builds a fresh instance and calls parse as before. The view code only calls `setBarName`, which is untouched. No exception, key name or default changes. The server protocol is read exactly as before.

Tests should cover four cases: a reply carrying 0 reports the flag true; a reply without the key reports it false with the number 0 on a fresh instance; a reused instance shows the stale number with the flag false after a key-less success; and a nonzero errorcode leaves the flag unchanged. A direct call to the setter should also turn the flag on.

@@ -2,7 +2,8 @@
  * Turns a JSON reply string into a detail object holding a message count, a player count, an
  * optional bar name and recommend number, and three lists built from nested objects by the BarUser
  * and GameInfo parsers. parse reads errorcode and errormsg first. It fills the remaining fields
- * only when the code is 0, then returns this instance.
+ * only when the code is 0, then returns this instance. Whether the recommend number was present in
+ * the last successful reply is kept alongside it.
  */
 package com.bridetra.unrayo.response;
 
@@ -28,10 +29,15 @@
 	private List<GameInfo> recommendGameList;
 	private String barName;
 	/**
-	 * Stays 0 when tieba_recommend_number is absent, so a sent 0 cannot be told apart from a
-	 * missing key.
+	 * Stays 0 when tieba_recommend_number is absent; use hasTiebaRecommendNumber to tell a sent 0
+	 * apart from a missing key.
 	 */
 	private int tiebaRecommendNumber;
+	/**
+	 * True when the last successful parse found tieba_recommend_number, or when the number was set
+	 * directly.
+	 */
+	private boolean tiebaRecommendNumberPresent;
 
 	public int getMsgNum() {
 		return msgNum;
@@ -47,6 +53,16 @@
 
 	public void setTiebaRecommendNumber(int tiebaRecommendNumber) {
 		this.tiebaRecommendNumber = tiebaRecommendNumber;
+		this.tiebaRecommendNumberPresent = true;
+	}
+
+	/**
+	 * Tells whether getTiebaRecommendNumber holds a value that was actually supplied. After a
+	 * successful parse without tieba_recommend_number this is false, even if an earlier reply left a
+	 * number behind.
+	 */
+	public boolean hasTiebaRecommendNumber() {
+		return tiebaRecommendNumberPresent;
 	}
 
 	public String getPlayerCount() {
@@ -107,10 +123,15 @@
 			setAcceptTime(acceptTime);
 			setMsgNum(json.getInt("msg_num"));
 			// These two keys are optional; when absent, the field keeps its prior value (0 or null
-			// on a fresh instance).
+			// on a fresh instance). Whether the recommend number came with this reply is recorded
+			// separately so a sent 0 can be told apart from a missing key.
 			if(json.has("tieba_recommend_number"))
 			{
 				setTiebaRecommendNumber(json.getInt("tieba_recommend_number"));
+			}
+			else
+			{
+				tiebaRecommendNumberPresent = false;
 			}
 			if(json.has("barname"))
 			{
